The loan home screen applies every network answer whenever it arrives, even if a newer request has replaced it. If a load-more page is still in flight when the user pulls to refresh, that late page is appended to the fresh list. If it comes back empty, it disables load-more and adds the end footer to the refreshed list. Quick taps on "change batch" can let an older platform batch overwrite a newer one, and late countdown answers can do the same to the tabs. Answers from superseded requests should be ignored, and load-more should wait while a refresh is still loading the list.

The product list has one callback per request, created in loadProducts. Success and error both act on shared state: the adapter, pageIndex, the footer and the load-more switch. None of that work checks whether the request is still the one the screen is waiting for. The only protection is rollBackPage, which lowers pageIndex only when the failed page still equals pageIndex. That stops a bad page number, but nothing else. addItems, clearItems, setEnableLoadmore(false) and addFooterView all run no matter when the answer comes back.

Here is one concrete case. pageIndex is "2" and the user scrolls down, so onLoadmore raises it to "3" and requests page 3. Before that answer arrives, the user pulls to refresh. onRefresh resets pageIndex to "1", calls refreshData, which requests page 1 with refresh true, and then re-enables load-more and removes the footer. Page 1 arrives and setItems shows its 20 entries. Then page 3 arrives with 20 entries, and addItems appends them. The list now holds page 1 followed by page 3, while pageIndex is "1", so the next load-more asks for page 2 and inserts it after page 3. If page 3 had come back empty instead, rollBackPage("3") would correctly do nothing. The else branch would still switch load-more off and add the "no more" footer under a list that has only its first page. An error on a stale refresh request is just as bad, because onError with refresh true calls clearItems and can wipe a list that a newer refresh has already filled.

The platform grid has the same problem in a different form. Each tap on tv_change raises pageNumber and calls loadPlatforms, and every answer fills the grid. Start at page 1 and tap twice, so pages 2 and 3 are requested. If page 3 answers first and page 2 second, the grid shows page 2 while pageNumber says 3, and the next tap jumps to 4. The empty-batch fallback makes this worse. A late, empty answer for page 2 sees pageNumber at 3, which is greater than 1, so it resets pageNumber to 1 and reloads. That throws away a batch that had just loaded correctly. The countdown tabs are reloaded on every refresh through loadCountdown, and a slow earlier answer can overwrite a newer one there as well.

I want one simple rule everywhere: an answer is applied only if no newer request of the same kind has been sent since. For the grid and the countdown, a plain sequence number per kind is enough. loadPlatforms and loadCountdown each increment a field, keep the value in a final local, and the callbacks return early if the field has moved on. The empty-batch fallback then only runs for the latest request. For that request, pageNumber is exactly the page that was asked for, so the existing pageNumber > 1 test keeps its meaning.

The product list needs a bit more care, because refresh and load-more are different kinds of request that depend on each other. A simple counter bumped on every call would be wrong. A load-more sent right after a refresh would make the pending refresh answer look stale, and the list would never be replaced. So I use a generation number instead. Only a refresh starts a new generation. A load-more belongs to whatever generation is current when it is sent. Any answer whose generation is no longer current is dropped whole. It does not touch the adapter, pageIndex, the footer or the load-more switch, and it does not close indicators that now belong to the newer request. onRefresh has already called finishLoadmore, so dropping a stale load-more answer cannot leave a spinner running. A stale refresh answer can be dropped too, because the newer refresh will close the indicator when it arrives.

One ordering problem remains inside a single generation. The refresh indicator is closed by a fixed two-second timer, so the user can trigger load-more while the page 1 request is still out. Page 2 might then arrive before page 1, and setItems would wipe it while pageIndex stays at "2", so page 2 would never be shown. I solve this by holding load-more back while a refresh of the product list is pending. onLoadmore then finishes the load-more indicator and returns without raising pageIndex. This also means there is no increment left to roll back.

The pending flag must not get stuck. It is cleared when the current refresh answers through either success or error. It is also cleared in the catch block of loadProducts, because an exception thrown while building or sending the request would otherwise leave load-more blocked until the next pull. I put the generation test and the clearing of the flag into one small private method. Both callbacks and the catch block call it, so the rule lives in one place. It returns false for a stale answer and clears the pending state only when a current refresh answers.

The flag is clearly needed, so the remaining question is whether to drop the two-second timer in onRefresh. I keep it. It is existing behaviour the user sees, and removing it would change how the screen feels on a slow network. That is a separate decision. I only extend its comment to say that load-more stays on hold until the product list answers.

rollBackPage can stay as it is. Stale load-more answers now never reach it, so its page.equals(pageIndex) test becomes a second safeguard rather than the main one. Its comment still describes a case that can no longer happen in practice, so I reword it. I also add a sentence to the class comment about how answers are ordered, since that comment already explains the two counters and the footer rules.

A few edge cases. Two quick pulls to refresh create generations n+1 and n+2. Only the answer to n+2 is applied and only that answer clears the pending flag. If it fails, onError runs clearItems exactly as it does today for a refresh error. A load-more sent in generation n+2 after page 1 has arrived works as before. If it comes back empty, it still rolls back, disables load-more and adds the footer. The grid's reset-and-reload on an empty page starts a fresh request with its own number, so it cannot be dropped by mistake, and it still cannot loop, because at page 1 nothing is retried.

Nothing outside the fragment has to change. The fragment is still created with its no-argument constructor and shown as the first tab, refreshData stays public with the same signature, and the request parameters sent to the server are untouched: label, phone number, page index, page sizes 20 and 4, and fourFlag 0 and 1. Countdown answers still go to HomeSectionHelper.loadHomeLoan, with null on error.

Here are the two earlier examples under the new rule. Page 3 is sent in generation 1, and the refresh then raises the generation to 2 and requests page 1. Page 1 arrives and shows 20 entries, which clears the pending flag. Page 3 arrives next, fails the generation check and is ignored. The list keeps page 1, pageIndex stays "1", the footer stays removed and the next load-more correctly requests "2". For the grid, taps for pages 2 and 3 get request numbers 2 and 3. The page 3 answer fills the grid, and the late page 2 answer is ignored whether it carries data or is empty, so pageNumber stays 3 and the grid matches it.

A test should drive the callbacks in a chosen order. It should check that a load-more answer delivered after refresh was called changes neither the adapter nor pageIndex, and that an empty one neither disables load-more nor adds the footer. It should check that onLoadmore during a pending refresh leaves pageIndex unchanged. For the grid, it should check that an older answer delivered after a newer one does not replace the grid and does not reset pageNumber.

@@ -5,7 +5,10 @@
  * counters are used: pageNumber walks through the platform grid, and pageIndex pages the product
  * list. Load-more raises pageIndex before each request and rollBackPage lowers it again if that
  * page fails or is empty. Reaching the end of the list turns load-more off and shows a footer, and
- * refresh turns it back on and removes the footer.
+ * refresh turns it back on and removes the footer. Every request remembers which generation of
+ * the list, grid or tabs it belongs to, and an answer that a newer request has overtaken is
+ * dropped, so a late page can neither be appended to a refreshed list nor replace a newer grid
+ * batch. Load-more is held back while a refresh of the product list is still on its way.
  */
 package com.jalnenor.app.views.fragment;
 
@@ -56,6 +59,23 @@
      */
     private int pageNumber = 1;
     private String pageIndex = "1";
+    /**
+     * Generation of the product list. Every refresh request raises it, and a product response is
+     * only applied while the generation it was requested under is still the current one, so a
+     * load-more page that comes back after a pull-to-refresh is dropped instead of appended.
+     */
+    private int productGeneration = 0;
+    /**
+     * True while a refresh request of the product list is in flight; load-more waits for it so
+     * that a next page is never requested against a list that is about to be replaced.
+     */
+    private boolean productRefreshPending = false;
+    /**
+     * Numbers of the latest platform grid and countdown requests; answers to older requests are
+     * ignored.
+     */
+    private int platformRequestId = 0;
+    private int countdownRequestId = 0;
 
     private HomeLoanAdapter productAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -97,6 +117,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (productRefreshPending) {
+                    // A refresh is still replacing the list; the next page is requested only once
+                    // its first page has answered, so pageIndex stays where it is.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Incremented before the request and rolled back on error or empty result,
                 // e.g. "2" requests "3".
                 pageIndex = (Integer.parseInt(pageIndex) + 1) + "";
@@ -121,7 +149,8 @@
 
                 }
                 // The refresh indicator is closed after two seconds whatever the requests have
-                // done by then.
+                // done by then; load-more nevertheless stays on hold until the product list has
+                // answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +170,13 @@
     }
 
     private void loadProducts(final Context context, final boolean refresh, final String page) {
+        // A refresh starts a new generation and makes every older request stale; a load-more
+        // belongs to the generation that is current when it is sent.
+        if (refresh) {
+            productGeneration++;
+            productRefreshPending = true;
+        }
+        final int generation = productGeneration;
         try {
             Map<String, String> params = new HashMap<>();
             // The product list uses pageSize "20" with fourFlag "0", whereas the platform grid
@@ -157,6 +193,12 @@
                 }
 
                 public void onProductsLoaded(Context context, List<ProductMsgEntity> data) {
+                    // Answers to requests that a later refresh has replaced are dropped whole:
+                    // they touch neither the list, pageIndex and footer nor the indicators, which
+                    // now belong to the newer request.
+                    if (!acceptProductResponse(generation, refresh)) {
+                        return;
+                    }
                     // One callback serves both refresh and load-more, so both indicators are
                     // closed.
                     if (refreshLayout != null) {
@@ -192,6 +234,9 @@
 
                 @Override
                 public void onError(Context context, String message) {
+                    if (!acceptProductResponse(generation, refresh)) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -210,13 +255,31 @@
                 }
             });
         } catch (Exception e) {
-        }
-
+            // A request that could not even be sent must not leave load-more blocked.
+            acceptProductResponse(generation, refresh);
+        }
+
+    }
+
+    /**
+     * Returns false for a product response whose generation has been replaced by a later refresh.
+     * For the answer to the current refresh it also ends the pending state, so load-more works
+     * again.
+     */
+    private boolean acceptProductResponse(int generation, boolean refresh) {
+        if (generation != productGeneration) {
+            return false;
+        }
+        if (refresh) {
+            productRefreshPending = false;
+        }
+        return true;
     }
 
     /**
      * The page is lowered only if it is still the latest requested one, e.g. a failed "3" becomes
-     * "2", but if a refresh has meanwhile reset it to "1", nothing changes.
+     * "2". Stale answers are dropped before they get here, so the check on pageIndex is a second
+     * safeguard: if it no longer matches the page, nothing changes.
      */
     private void rollBackPage(String page) {
         if (page.equals(pageIndex)) {
@@ -225,6 +288,8 @@
     }
 
     private void loadCountdown() {
+        // Only the latest countdown request may fill the tabs; a slow earlier one is ignored.
+        final int requestId = ++countdownRequestId;
         HttpApi.queryCountDown(getContext(), new ResponseCallback() {
             @Override
             public void onSucceed(Context context, Object data) {
@@ -232,12 +297,18 @@
             }
 
             public void onCountdownLoaded(Context context, HomeCountDownBean data) {
+                if (requestId != countdownRequestId) {
+                    return;
+                }
                 // On error the same helper gets null, so the tabs are still filled.
                 HomeSectionHelper.loadHomeLoan(topTabsLayout, data);
             }
 
             @Override
             public void onError(Context context, String message) {
+                if (requestId != countdownRequestId) {
+                    return;
+                }
                 HomeSectionHelper.loadHomeLoan(topTabsLayout, null);
             }
 
@@ -249,6 +320,9 @@
     }
 
     private void loadPlatforms() {
+        // Each request gets a number; tapping the change button several times quickly, or a
+        // refresh in between, must not let an older batch overwrite the grid after a newer one.
+        final int requestId = ++platformRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("lableName", "今日推荐");
         params.put("phoneNum", AppConfig.UserInfo.phoneNum);
@@ -262,6 +336,10 @@
             }
 
             public void onPlatformsLoaded(Context context, List<ProductMsgEntity> data) {
+                // An overtaken answer neither fills the grid nor resets pageNumber, even if empty.
+                if (requestId != platformRequestId) {
+                    return;
+                }
                 // When a batch is empty or fails after the change button moved past page 1, the
                 // grid returns to page 1 and reloads; at page 1 nothing is retried, which prevents
                 // a loop.
@@ -277,6 +355,9 @@
 
             @Override
             public void onError(Context context, String message) {
+                if (requestId != platformRequestId) {
+                    return;
+                }
                 if (pageNumber > 1) {
                     pageNumber = 1;
                     loadPlatforms();
@@ -312,7 +393,8 @@
 
     /**
      * Reloads every header section and the product list with the current pageIndex, which
-     * onRefresh has already set to "1", and restarts the tips controller.
+     * onRefresh has already set to "1", and restarts the tips controller. Each reload supersedes
+     * the requests still in flight, whose answers are then ignored.
      */
     public void refreshData() {
         HomeSectionHelper.loadBanner(banner);
